The world ranking screen handles a failed or odd ranking load badly. If the server does not answer, or sends a rank value or face number that is not a number, the screen crashes. If the server reports no rows for a category, the rows of the previously shown category stay on screen under the new tab. The tab buttons also pass a meaningless argument and depend on a shared field being set first. Each tab should load exactly its own category, and an empty category should show an empty list. A failed load should tell the player and offer a retry.

Today `ShowWorldRank(String SortOrder)` takes a parameter that shadows the field of the same name and never reads it. Every tab handler in `onClick` first assigns the field `SortOrder` and then calls `ShowWorldRank("SortOrder")` with the literal text "SortOrder". The request is right only because `doInBackground` reads the field, as its comment admits. That coupling is fragile. The method's own argument is dead, and a caller that passes a real order, the way `onCreate` does with "user_coh", only gets that order because the field already starts with the same value.

The load itself has three unhandled outcomes. First, `doInBackground` calls `json.toString()` straight after `jParser.makeHttpRequest`. That parser probably returns null when the request fails, and then the task dies with a NullPointerException on the worker thread, which takes the app down. Second, inside the loop `Double.parseDouble(coh)` and `Integer.parseInt(face)` are outside any handler except JSONException, so one malformed row crashes the screen the same way. Third, when `success` is anything other than 1, `results` is left untouched. `onPostExecute` then builds a new adapter over the old rows. A tap on the level tab that returns no rows therefore shows the coin rows from before, now under the level tab.

Between them these cause crashes and misleading lists, and together they are the weakness in this screen's one job. I want one ranking load to have three clear outcomes: rows to show, no rows for this category, or a failure. The UI should react to each. I keep the existing structure, an AsyncTask plus a modal ProgressDialog. I do not move to something else, because the rest of the activity is built around it.

The sort order should travel with the task. I give `LoadWorldRanking` a constructor that takes the order and keeps it in a final field, `requestedSortOrder`. The query parameter, the "Level: " and "Rounds: " labels and the coin numbers all read that field instead of the shared one. I also keep a no-argument constructor that falls back to the field, so any code that creates the task as before still compiles. `ShowWorldRank` now stores its argument into `SortOrder` and starts the task with it. The tab handlers pass their real orders: "user_coh", "user_level", "level_unlocked", "remark01" and "remark02". The wire format stays the same: the parameter is still named "SortOrder" and the values are unchanged, so the server sees exactly the requests it sees today.

Only one load should run at a time. The progress dialog is not cancelable, so the player cannot normally tap a tab mid-load. But the activity being destroyed can still meet a running task. I keep a reference in `loadTask`. `ShowWorldRank` cancels a task whose status is not FINISHED before it starts a new one. `onDestroy` cancels the task and dismisses a showing dialog before it releases the sound pool. `onPostExecute` ignores any task that is no longer `loadTask`, and it also does nothing when `isFinishing()` is true. The loop checks `isCancelled()` between rows, so a cancelled load stops early.

I also have to move the dialog. Today `pDialog` is one field that `onPreExecute` overwrites and `onPostExecute` dismisses. If a cancelled task's `onCancelled` dismissed `pDialog`, it could close the dialog of the next load, which `execute` has already created synchronously. So each task now owns `taskDialog` and dismisses only that one. The outer `pDialog` still points at the newest dialog, so `onDestroy` can close it.

Rows are no longer written into the activity's fields from the worker thread. The loop fills local `rows` and `maps` lists, and the task keeps them as `loadedRows` and `loadedMaps`. `onPostExecute` assigns them to `results` and `productsList` on the UI thread and only then sets the adapter. That fixes a quiet problem. Today `productsList` is recreated in `ShowWorldRank` and filled from the background. To avoid `productsList` being null after `ShowWorldRank` returns, I still create it there when it is null.

`doInBackground` now returns one of three outcome strings: `LOAD_OK`, `LOAD_EMPTY` or `LOAD_FAILED`. A null reply, a JSONException or a NumberFormatException gives `LOAD_FAILED`. A `success` other than 1, or a product array with no entries, gives `LOAD_EMPTY`. Otherwise it returns `LOAD_OK`. The return type was already String and always returned null, so no signature changes.

`onPostExecute` acts on the outcome. For `LOAD_OK` it swaps in the new rows and remembers the category in `shownSortOrder`. For `LOAD_EMPTY` it shows an empty list and a short Toast saying nobody is ranked in that category yet, which needs the Toast import. For `LOAD_FAILED` it opens an alert in the same style as the existing offline dialog. It has the same icon and title, is not cancelable, and has a "Try Again" button that calls `ShowWorldRank` with the failed order. The second button depends on whether anything is on screen. If `shownSortOrder` is set, it offers "Keep Current List" and restores the field to the shown order, so the field matches what is displayed. Before any successful load there is nothing to keep, so it offers "Return to Main Menu", which starts the main menu and finishes, exactly like the offline path.

I also drop the `runOnUiThread` wrapper in `onPostExecute`. Its own comment says it only ran on the thread it was already on, and with the outcome branching it just adds nesting.

Here is one example. Say the player taps the level tab and the server answers with success 0. Today `SortOrder` is "user_level", the request goes out, `results` keeps the ten coin rows shown before, and the list redraws them under the level tab. With the new code, `ShowWorldRank("user_level")` starts a task with `requestedSortOrder` "user_level". It returns `LOAD_EMPTY`, so the list becomes empty, the Toast appears and `shownSortOrder` becomes "user_level".

Another example: the first load on opening the screen, where the connection drops. `isConnectedOrConnecting` may still report true, and the parser probably yields null. Today that is a crash at `json.toString()`. Now the task returns `LOAD_FAILED`. Since `shownSortOrder` is still null, the player sees the failure dialog with "Try Again" and "Return to Main Menu".

Some things stay as they are. The offline check at the top of `ShowWorldRank` still sends the player to the main menu. The crown for the first three rows, the coin numbers per order, the label texts and the URL are unchanged. Comments that described the old coupling are updated: the one on the query parameter, the one about leaving the previous results in place, and the dialog comment in `onPreExecute`.

A test should check several things. Each tab sends its own order, even when the field held something else beforehand. A reply with success 0 after a successful load leaves an empty adapter, not the earlier rows. A null reply or a non-numeric coh value leads to the failure dialog instead of a crash. "Keep Current List" restores `SortOrder` to the order on screen. Destroying the activity mid-load leaves no dialog showing and never sets the adapter.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -98,6 +99,17 @@
 	ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 	JSONArray products = null;
 	ArrayList<HashMap<String, String>> productsList;
+
+	// The load that is currently running, if any. Only one load runs at a time.
+	LoadWorldRanking loadTask = null;
+
+	// The sort order of the rows that are on screen, or null before the first successful load.
+	String shownSortOrder = null;
+
+	// Outcomes of one ranking load, handed from doInBackground to onPostExecute.
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_FAILED = "failed";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -127,20 +139,32 @@
 
 	}
 
-	public void ShowWorldRank(String SortOrder)
+	public void ShowWorldRank(String sortOrder)
 	{
 		//if this device can connect to internet, can get world ranking.
 		if (isNetworkAvailable())
 			//if this device connects to internet
 		{
-			// Hashmap for ListView
-			productsList = new ArrayList<HashMap<String, String>>();
-
-			// Loading the ranking in Background Thread
-			new LoadWorldRanking().execute();
+			// The requested order is kept in the field, so a retry or a later tab refers to the
+			// same category as this load.
+			SortOrder = sortOrder;
+
+			// Hashmap for ListView; it is replaced by the rows of a load once that load succeeds.
+			if (productsList == null) productsList = new ArrayList<HashMap<String, String>>();
+
+			// Only one load runs at a time. A load that is still running is cancelled, so its
+			// rows can never replace the rows of the newer request.
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				loadTask.cancel(true);
+			}
 
 			// Get listview
 			lv = getListView();
+
+			// Loading the ranking in Background Thread
+			loadTask = new LoadWorldRanking(sortOrder);
+			loadTask.execute();
 
 		}//end of if connect to internet
 		else//if no internet connection, show dialog box and send back to main menu
@@ -167,6 +191,61 @@
 		}//end of if no internet connection, show dialog box and send back to main menu
 	}
 
+
+	public void showLoadFailedDialog(final String sortOrder)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorldRankingActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Blackjack 21")
+				.setMessage("Sorry! The world ranking could not be loaded!")
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						//load the same category again
+						ShowWorldRank(sortOrder);
+
+					}
+
+				});
+
+		if (shownSortOrder != null)
+		{
+			// Rows from an earlier load are still on screen, so the player may keep them. The
+			// field goes back to their order so it matches what is shown.
+			builder.setNegativeButton("Keep Current List", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					SortOrder = shownSortOrder;
+
+				}
+
+			});
+		}
+		else
+		{
+			// Nothing has been loaded yet, so the only other way out is the main menu, started
+			// the same way as when there is no internet connection.
+			builder.setNegativeButton("Return to Main Menu", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					Intent i = new Intent(WorldRankingActivity.this, MainMenuActivity.class);
+					startActivity(i);
+					finish();
+
+				}
+
+			});
+		}
+
+		builder.show();
+	}
 
 	public void initSQLiteDB(){
 		// One data source: onPause closes it and onResume opens it again.
@@ -269,34 +348,25 @@
 
 		case R.id.wr_ib_1:
 
-			// The field set here is what the background request reads as its sort parameter.
-			SortOrder = "user_coh";
-
-			ShowWorldRank("SortOrder");
+			// Each tab passes its own sort order; ShowWorldRank stores it and the load sends it
+			// as its sort parameter.
+			ShowWorldRank("user_coh");
 			break;
 		case R.id.wr_ib_2:
 
-			SortOrder = "user_level";
-
-			ShowWorldRank("SortOrder");
+			ShowWorldRank("user_level");
 			break;
 		case R.id.wr_ib_3:
 
-			SortOrder = "level_unlocked";
-
-			ShowWorldRank("SortOrder");
+			ShowWorldRank("level_unlocked");
 			break;
 		case R.id.wr_ib_4:
 
-			SortOrder = "remark01";
-
-			ShowWorldRank("SortOrder");
+			ShowWorldRank("remark01");
 			break;
 		case R.id.wr_ib_5:
 
-			SortOrder = "remark02";
-
-			ShowWorldRank("SortOrder");
+			ShowWorldRank("remark02");
 			break;
 
 		default:
@@ -432,6 +502,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is stopped so it cannot touch the list or its dialog after the
+		// screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -470,19 +549,40 @@
 	 * */
 	class LoadWorldRanking extends AsyncTask<String, String, String> {
 
+		// The sort order this load asks for. It stays with the task, so the request, labels and
+		// coin numbers always belong to the tab that started it.
+		final String requestedSortOrder;
+
+		// The rows this load builds. They reach results and productsList only in onPostExecute.
+		ArrayList<ItemDetails> loadedRows = new ArrayList<ItemDetails>();
+		ArrayList<HashMap<String, String>> loadedMaps = new ArrayList<HashMap<String, String>>();
+
+		// Each load owns its progress dialog, so cancelling one never closes the dialog of the
+		// next one.
+		ProgressDialog taskDialog;
+
+		LoadWorldRanking() {
+			this(SortOrder);
+		}
+
+		LoadWorldRanking(String sortOrder) {
+			requestedSortOrder = sortOrder;
+		}
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(WorldRankingActivity.this);
-			pDialog.setMessage("Loading. Please wait...");
-			pDialog.setIndeterminate(false);
-			// The dialog cannot be cancelled by the user and stays up until onPostExecute
-			// dismisses it, so the screen is blocked for the whole request.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			taskDialog = new ProgressDialog(WorldRankingActivity.this);
+			pDialog = taskDialog;
+			taskDialog.setMessage("Loading. Please wait...");
+			taskDialog.setIndeterminate(false);
+			// The dialog cannot be cancelled by the user and stays up until onPostExecute or
+			// onCancelled dismisses it, so the screen is blocked for the whole request.
+			taskDialog.setCancelable(false);
+			taskDialog.show();
 		}
 
 		/**
@@ -491,12 +591,17 @@
 		protected String doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The query sends the SortOrder field, not the method argument, so each click handler
-			// sets the field before it calls ShowWorldRank.
-			params.add(new BasicNameValuePair("SortOrder", SortOrder));
+			// The query sends the sort order this task was created with, so the request always
+			// matches the tab that started it.
+			params.add(new BasicNameValuePair("SortOrder", requestedSortOrder));
 
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_world_ranking, "GET", params);
+
+			// No reply at all counts as a failed load, which onPostExecute reports with a retry.
+			if (json == null) {
+				return LOAD_FAILED;
+			}
 
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
@@ -505,20 +610,27 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Rows are only rebuilt when success equals 1. Any other value leaves the previous
-				// results in place for the adapter.
+				// Rows are only rebuilt when success equals 1. Any other value means the server
+				// has no rows for this order, and the list is emptied instead of keeping the
+				// rows of another category.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
 					products = json.getJSONArray(TAG_PRODUCTS);
 
 					// A new list is filled on every load, so switching sort order replaces the
-					// rows rather than appending to them. The adapter on screen keeps reading
-					// the old list until the new one is complete and onPostExecute shows it.
+					// rows rather than appending to them. The lists belong to this task, and the
+					// adapter on screen keeps reading the old rows until onPostExecute hands the
+					// new ones over.
 					ArrayList<ItemDetails> rows = new ArrayList<ItemDetails>();
+					ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 
 					// looping through All Products
 					for (int i = 0; i < products.length(); i++) {
+						// A cancelled load stops building rows; its result is never shown.
+						if (isCancelled()) {
+							return LOAD_FAILED;
+						}
 						JSONObject c = products.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -537,14 +649,14 @@
 						// label is added for level and rounds; coins get no prefix.
 						String displayedCoh = ahelp.Spacer(Double.parseDouble(coh));
 
-						if(SortOrder.equalsIgnoreCase("user_coh"))
-						{
-						}
-						if(SortOrder.equalsIgnoreCase("user_level"))
+						if(requestedSortOrder.equalsIgnoreCase("user_coh"))
+						{
+						}
+						if(requestedSortOrder.equalsIgnoreCase("user_level"))
 						{
 							displayedCoh = "Level: " +displayedCoh;
 						}
-						if(SortOrder.equalsIgnoreCase("level_unlocked"))
+						if(requestedSortOrder.equalsIgnoreCase("level_unlocked"))
 						{
 							displayedCoh = "Rounds: " + displayedCoh;
 						}
@@ -554,8 +666,8 @@
 						map.put(TAG_NAME, name);
 						map.put(TAG_COH, displayedCoh);
 
-						// adding HashList to ArrayList
-						productsList.add(map);
+						// adding HashList to this load's list
+						maps.add(map);
 
 						ItemDetails gd = new ItemDetails();
 						gd.setRank(rank);
@@ -567,25 +679,25 @@
 						// The coin number depends on the sort order. remark02 uses the same value
 						// as user_coh, and an order not listed here leaves it at the ItemDetails
 						// default.
-						if(SortOrder.equalsIgnoreCase("user_coh"))
+						if(requestedSortOrder.equalsIgnoreCase("user_coh"))
 						{
 							gd.setCoinNumber(12);
 						}
-						if(SortOrder.equalsIgnoreCase("user_level"))
+						if(requestedSortOrder.equalsIgnoreCase("user_level"))
 						{
 							gd.setCoinNumber(11);
 						}
-						if(SortOrder.equalsIgnoreCase("level_unlocked"))
+						if(requestedSortOrder.equalsIgnoreCase("level_unlocked"))
 						{
 							gd.setCoinNumber(13);
 						}
 
-						if(SortOrder.equalsIgnoreCase("remark01"))
+						if(requestedSortOrder.equalsIgnoreCase("remark01"))
 						{
 							gd.setCoinNumber(14);
 						}
 
-						if(SortOrder.equalsIgnoreCase("remark02"))
+						if(requestedSortOrder.equalsIgnoreCase("remark02"))
 						{
 							gd.setCoinNumber(12);
 						}
@@ -603,16 +715,25 @@
 						rows.add(gd);
 
 					}
-					results = rows;
+					// results and productsList are only replaced in onPostExecute, on the UI
+					// thread.
+					loadedRows = rows;
+					loadedMaps = maps;
+					return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 				} else {
 
 					// no products found
+					return LOAD_EMPTY;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A value or face number that is not a number makes the whole load fail instead
+				// of crashing the screen.
+				e.printStackTrace();
 			}
 
-			return null;
+			return LOAD_FAILED;
 		}
 
 		/**
@@ -620,25 +741,53 @@
 		 * **/
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all products
-			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so this Runnable just runs on the
-				// same thread that sets the adapter.
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-
-					// Getting adapter by passing xml data ArrayList
-					// A new adapter is built over the results list each time a load
-					// finishes.
-					lv.setAdapter(new ItemListBaseAdapter(WorldRankingActivity.this, results));
-
-
-				}
-			});
-
+			dismissOwnDialog();
+
+			// A newer load has taken over, or the screen is closing: this result is dropped.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+
+			// onPostExecute runs on the UI thread, so the list can be updated directly.
+			if (LOAD_OK.equals(result)) {
+				/**
+				 * Updating parsed JSON data into ListView
+				 * */
+				results = loadedRows;
+				productsList = loadedMaps;
+				shownSortOrder = requestedSortOrder;
+
+				// Getting adapter by passing xml data ArrayList
+				// A new adapter is built over the results list each time a load
+				// finishes.
+				lv.setAdapter(new ItemListBaseAdapter(WorldRankingActivity.this, results));
+			} else if (LOAD_EMPTY.equals(result)) {
+				// The category has no rows, so the list is emptied instead of showing the rows
+				// of the previous category under this tab.
+				results = new ArrayList<ItemDetails>();
+				productsList = new ArrayList<HashMap<String, String>>();
+				shownSortOrder = requestedSortOrder;
+
+				lv.setAdapter(new ItemListBaseAdapter(WorldRankingActivity.this, results));
+				Toast.makeText(WorldRankingActivity.this, "No players ranked in this category yet.", Toast.LENGTH_SHORT).show();
+			} else {
+				// The rows on screen stay as they are; the player chooses to retry or leave.
+				showLoadFailedDialog(requestedSortOrder);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load only closes its own dialog and never touches the list.
+			dismissOwnDialog();
+		}
+
+		private void dismissOwnDialog() {
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
 		}
 
 	}
